The toxicological summary completeness rule always checks every section 7 hazard block it knows. A rule set that needs only some of them, such as one exposure route, cannot use it without also getting findings for blocks it does not care about.

Whoever creates the rule should be able to say which hazard blocks it covers, using the existing block names. A selection that is empty or contains an unknown name should be refused with a clear error, so that a typo cannot silently weaken the check. Rules created without a selection must behave as they do today.

The rule walks one fixed table. HAZARDS_MAP is a static map built from DataToxUtils.getHazardBlocksSection_7(), and applyToDocument loops over all of its entries for each summary. The only constructor takes no arguments and passes ID to the superclass, so whoever creates the rule has no influence on which blocks are visited. As the header comment says, an incomplete assessment is reported for each of those blocks, whether or not the rule set is interested in it.

The cause is that the loop reads the static map directly. The map serves two purposes: it is the catalogue of known blocks with their position information, and it is the list of blocks to check. These are the same thing only as long as everybody wants everything. I want to keep the catalogue as it is and give each instance its own view of what to check, so the loop goes over an instance field called hazards.

The selection comes in through a second public constructor that takes a collection of block names. I prefer that to a setter because the field can then be final, and a rule cannot change its scope halfway through a validation run. A subclass overriding some hook would also work, but it would need a new class for every combination of blocks, and all of them would report under the same ID anyway. A static switch is out of the question, since two rule sets in one program may want different selections.

The names are the keys of HAZARDS_MAP, the same strings the loop hands to DataToxUtils.getBlock. Callers therefore do not supply position information. They only pick keys, and the values come from the catalogue. I build the selection by copying HAZARDS_MAP into a LinkedHashMap and retaining the requested keys. That way the blocks are visited in the order the full map gives them, regardless of the order in which the caller lists them, and a name given twice counts once.

Suppose the map holds three blocks, which I will call A, B and C, and a summary has a complete assessment only in B, with a value that needs no dose. Today the loop visits all three, so A and C are both reported. With a selection of just B the loop visits one entry and nothing is reported. With a selection of C and B it visits B and then C, and only C is reported. Created without arguments, the rule still visits A, B and C and reports A and C.

Bad selections need a decision. If a caller asks for B and a misspelt D, quietly retaining the known names would leave a rule that checks B and never mentions D, which is the worst outcome for a completeness check. So I collect the names that are not in the catalogue and throw an IllegalArgumentException that lists them. An empty selection is refused as well: it would leave a rule that looks into no hazard block at all, which is far more likely to be a mistake than an intention. Both checks run at construction, so the error surfaces where the rule is set up and not in the middle of a validation.

The no-argument constructor assigns HAZARDS_MAP itself to the field. I could delegate to the new constructor with the full key set, but that would send the default through the checks for no benefit, and it would make an instance without a selection depend on them. Assigning the map directly keeps the default path obviously equivalent to the present one. If rules are created by reflection, which is probably the case, the no-argument constructor is still there for that; it is worth checking that the lookup does not assume a single constructor.

The report for a missing summary is a separate matter. It concerns the section, not any one block, so the selection does not touch it, and I say so in the constructor's comment. The header comment has to change too, because it states that the rule walks the blocks listed in HAZARDS_MAP, which is only the default once a selection is possible. The class comment gets a sentence pointing to the option.

Tests should pin four things: without a selection every block is still visited; with a selection an incomplete assessment in an unselected block gives no report while one in a selected block does, with the same position information as before; an empty collection and an unknown name each throw, the latter with the name in the message; and a narrowed rule still reports a substance that has no summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the toxicological endpoint summary of the main substance. It reports the section when no
- * such summary exists. In each summary it walks the hazard blocks listed in HAZARDS_MAP: an
- * incomplete hazard assessment is reported, and an assessment equal to one of three picklist codes
- * also requires a dose field with a unit.
+ * such summary exists. In each summary it walks the hazard blocks the rule is set up for, which are
+ * all those listed in HAZARDS_MAP unless a narrower selection is given: an incomplete hazard
+ * assessment is reported, and an assessment equal to one of three picklist codes also requires a
+ * dose field with a unit.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -18,10 +19,14 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.DataToxUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implementation of TCC_07_01
+ * Implementation of TCC_07_01. By default all hazard blocks of section 7 are checked; a rule set
+ * that needs only some of them can name those blocks when it creates the rule.
  */
 public class TCC_07_01 extends CompletenessRule {
 
@@ -33,8 +38,42 @@
 	 */
 	private static final Map<String, String> HAZARDS_MAP = DataToxUtils.setupErrorCodes(DataToxUtils.getHazardBlocksSection_7());
 
+	/**
+	 * The hazard blocks this instance checks, with the same keys and values as HAZARDS_MAP.
+	 */
+	private final Map<String, String> hazards;
+
 	public TCC_07_01() {
 		super(ID);
+		hazards = HAZARDS_MAP;
+	}
+
+	/**
+	 * Creates a rule that checks only the given hazard blocks. A missing summary is reported
+	 * whatever the selection is.
+	 *
+	 * @param hazardBlocks names of the blocks to check, as used for the keys of HAZARDS_MAP
+	 * @throws IllegalArgumentException if no block is given or a name is not a known hazard block
+	 */
+	public TCC_07_01(Collection<String> hazardBlocks) {
+		super(ID);
+		hazards = selectHazards(hazardBlocks);
+	}
+
+	private static Map<String, String> selectHazards(Collection<String> hazardBlocks) {
+		if (hazardBlocks.isEmpty()) {
+			throw new IllegalArgumentException(ID + ": at least one hazard block is required");
+		}
+		// A misspelt name must not silently drop a block from the check.
+		Set<String> unknown = new LinkedHashSet<>(hazardBlocks);
+		unknown.removeAll(HAZARDS_MAP.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(ID + ": unknown hazard blocks " + unknown);
+		}
+		// Copying the full map first keeps its order, whatever order the names are given in.
+		Map<String, String> selected = new LinkedHashMap<>(HAZARDS_MAP);
+		selected.keySet().retainAll(hazardBlocks);
+		return selected;
 	}
 
 	@Override
@@ -52,7 +91,7 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument toxDoc) {
-		for (Map.Entry<String, String> entry : HAZARDS_MAP.entrySet()) {
+		for (Map.Entry<String, String> entry : hazards.entrySet()) {
 			GenericBlock hazardBlock = DataToxUtils.getBlock(toxDoc, entry.getKey());
 			PicklistSingleField hazardAssessment = DataToxUtils.getHazardAssessment(hazardBlock);
 			// An incomplete assessment is reported and the dose check is skipped for that block,
